On weighed-product rows the unit-price line is fragile. The price is read through a float, so large prices can lose a cent; for example 1234567.89 is shown as 1234567.88. The decimal separator follows the device locale, so the row can read "¥8,50/KG". A formatted price that is not a plain number throws and breaks the list. Rows whose measuring attribute is neither pieces nor weight keep the unit price, amount and total of whatever product the row showed before. Weighed rows should show an exact two-decimal price with a point, never fail to bind, and never show another product's numbers.

In the weighed branch of `bind`, the unit price, the amount or weight line and the total all depend on `plb.getMesureAttr()`. For value 1 the code picks a piece unit and for value 2 a weight unit, falling back to "件" or "KG" when `getProductUnit()` is empty. Both branches build the unit price the same way. They choose `getFormatProductPrice()` when `getProductPromotionPrice()` is 0 and `getFormatProductPromotionPrice()` otherwise. They pass that string through `Float.valueOf` and print it with `String.format("%.2f", ...)`. The two branches then set the weight text, the total text and the unit price text. Any other `mesureAttr` falls through both branches and touches none of the three views.

That short path has three separate problems. The first is precision. A `float` has about seven significant digits. A price such as "1234567.89" becomes 1234567.875, the nearest float, and formatting that with two decimals rounds it to 1234567.88. Prices read from a formatted string should never lose a cent.

The second is the locale. The `String.format` overload without a `Locale` uses the device's default. On a device set to a language that writes decimals with a comma, "8.5" becomes "¥8,50/KG". The rest of the row, including the total taken straight from `getFormatProductPaymentPrice()`, keeps the point. The same row then mixes two notations.

The third is failure. `Float.valueOf` throws `NumberFormatException` for an empty string or for something like "1,299.00", and a null string throws as well. Either way the exception escapes `bind` and takes down the whole detail list. The original code comment even concedes that the string "must hold a plain number", but nothing enforces that.

The fall-through for other `mesureAttr` values is a separate weakness. The row view is handed in as `convertView` and the holder binds onto it. When a row view is probably reused for a different product, the three texts keep whatever the previous product put there. A weighed product with an unexpected attribute would then display someone else's unit price, amount and total under its own name and barcode. The file's own comments already treat stale state on reused rows as a concern, for example where the delivery-line margin is reset on every bind.

I want one helper on the holder that returns the two-decimal unit price. It picks between the base and promotion price exactly as both branches do today. It reads the string as a `BigDecimal` after trimming. `Float.valueOf` tolerated surrounding whitespace, and the constructor does not. It scales to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. That gives exact decimal rounding, the same half-up rule the "%.2f" conversion applies, and a point regardless of locale. `toPlainString` also avoids the exponent notation `toString` can produce. If the string is null or empty the helper returns an empty string. If it is not a plain number it returns the string unchanged, which is how the total line already treats its formatted value. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both belong to the standard library, so no new dependency is needed.

The code itself suggests two other approaches. One keeps `String.format` and passes `Locale.US`. That fixes the comma but keeps the float rounding and the crash. Another switches to `Double.valueOf`. That makes cent loss much rarer but still rounds binary values and still throws. Neither fixes all three problems at once, and the `BigDecimal` route does.

For attributes other than 1 and 2, I could clear the texts to empty strings. That would still leave labelled, empty views taking space in the row. Instead I hide the unit price, weight and total views when the attribute has no unit. I show them again for attributes 1 and 2. Those three views are never hidden anywhere else in `bind`, so making them visible in the known branches restores exactly what happens today for valid data.

Restructuring the branch also removes the duplication. Each attribute branch now only resolves its unit and sets its own weight or amount line. For 1 that is "数量：" plus `getProductAmount()` and the unit. For 2 it is "重量：" plus `getFormatWeight()` and the unit. The shared total and unit-price texts are set once afterwards, with the same "合计：¥" prefix and the same "¥…/unit" shape as now. A null unit marks the case with no known attribute. The `unit` local used to start as "KG" and be overwritten. Now it is assigned in every branch, including the else, so the compiler can check it.

Here is what happens for valid input. A product with `mesureAttr` 2, an empty unit, no promotion and formatted price "8.5" reads "¥8.50/KG" today on an English-locale device, and reads "¥8.50/KG" afterwards on every device. The same product on a comma-decimal device reads "¥8,50/KG" today and "¥8.50/KG" afterwards. A piece product with price "1234567.89" reads "¥1234567.89/件" afterwards instead of "¥1234567.88/件". A weighed product whose formatted promotion price is "1,299.00" throws today. Afterwards it binds and shows "¥1,299.00/KG".

An empty formatted price now yields "¥/unit" instead of an exception. That is not pretty, but it keeps the rest of the order visible. Negative values and integers such as "12" format normally, the latter as "12.00". The promotion-versus-base choice still keys off `getProductPromotionPrice() == 0`, unchanged.

Nothing outside the weighed branch changes. The non-weighed path still concatenates the formatted prices directly, and the total is still not re-formatted. The barcode, label and tag handling that follow the branch, the bundle lines and the evaluate button stay as they are. The adapter's public methods and constructor are untouched. So the activity that builds the adapter with its layout, product list and deal code, then calls `setHasBindPro` and `setStatus`, needs nothing new.

The comments in the branch that describe the old behaviour become false. I rewrite them. The one that said other attribute values leave the texts untouched now says those views are hidden. The one that said the string must be a plain number moves, in corrected form, to the helper's documentation.

A test should pin down the helper's outputs: "8.5" gives "8.50", "1234567.89" stays "1234567.89", and " 3 " gives "3.00". It should check that the promotion price is chosen when `getProductPromotionPrice()` is non-zero. An unparseable string should come back unchanged, and an empty or null string should give "". The results should not change with the default locale set to one that uses a decimal comma. At row level, a holder bound first with `mesureAttr` 2 and then with `mesureAttr` 0 should end with all three price views gone. Binding it once more with `mesureAttr` 1 should make them visible again with the new product's texts.

@@ -27,6 +27,8 @@
 import com.quarinex.monitor.Monitor;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailGoodsAdapter extends XLinearLayoutAdapter<ProductListBean> {
@@ -258,37 +260,33 @@
                     tvLabel2.setVisibility(View.GONE);
                 }
                 //称重商品的单位
-                String unit = "KG";
-                // The unit defaults to KG. mesureAttr 1 counts pieces and falls back to a fixed
-                // piece unit; mesureAttr 2 weighs and falls back to KG. Any other value leaves the
-                // unit price, weight and total texts untouched.
+                String unit;
+                // mesureAttr 1 counts pieces and falls back to a fixed piece unit; mesureAttr 2
+                // weighs and falls back to KG. Any other value has no unit to show, so the unit
+                // price, weight and total views are hidden instead of keeping the texts of the
+                // product this row showed before.
                 if (plb.getMesureAttr() == 1) {
                     unit = TextUtils.isEmpty(plb.getProductUnit()) ? "件" : plb.getProductUnit();
-                    String goodsPrice = "";
-                    if (plb.getProductPromotionPrice() == 0) {
-                        // The formatted price string is parsed back to a Float and printed with
-                        // two decimals, so it must hold a plain number. For example, '8.5' becomes
-                        // '¥8.50', and with unit KG the row reads '¥8.50/KG'.
-                        goodsPrice = "¥" + String.format("%.2f",Float.valueOf(plb.getFormatProductPrice()));
-                    } else {
-                        goodsPrice = "¥" + String.format("%.2f",Float.valueOf(plb.getFormatProductPromotionPrice()));
-                    }
                     tvGoodsWeight.setText("数量：" + plb.getProductAmount() + unit);
-                    tvGoodsAllPrice.setText("合计：¥" + plb.getFormatProductPaymentPrice());
-                    tvGoodsUnitPrice.setText(goodsPrice + "/" + unit);
                 } else if (plb.getMesureAttr() == 2) {
                     unit = TextUtils.isEmpty(plb.getProductUnit()) ? "KG" : plb.getProductUnit();
-                    String goodsPrice = "";
-                    if (plb.getProductPromotionPrice() == 0) {
-                        goodsPrice = "¥" + String.format("%.2f",Float.valueOf(plb.getFormatProductPrice()));
-                    } else {
-                        goodsPrice = "¥" + String.format("%.2f",Float.valueOf(plb.getFormatProductPromotionPrice()));
-                    }
-                    // The weight line is getFormatWeight() followed by the unit, and the total
-                    // uses the formatted payment price as returned, without re-formatting.
+                    // The weight line is getFormatWeight() followed by the unit.
                     tvGoodsWeight.setText("重量：" + plb.getFormatWeight() + unit);
+                } else {
+                    unit = null;
+                }
+                if (unit == null) {
+                    tvGoodsUnitPrice.setVisibility(View.GONE);
+                    tvGoodsWeight.setVisibility(View.GONE);
+                    tvGoodsAllPrice.setVisibility(View.GONE);
+                } else {
+                    tvGoodsUnitPrice.setVisibility(View.VISIBLE);
+                    tvGoodsWeight.setVisibility(View.VISIBLE);
+                    tvGoodsAllPrice.setVisibility(View.VISIBLE);
+                    // The total uses the formatted payment price as returned, without
+                    // re-formatting. With unit KG and price '8.5' the unit price reads '¥8.50/KG'.
                     tvGoodsAllPrice.setText("合计：¥" + plb.getFormatProductPaymentPrice());
-                    tvGoodsUnitPrice.setText(goodsPrice + "/" + unit);
+                    tvGoodsUnitPrice.setText("¥" + formatUnitPrice(plb) + "/" + unit);
                 }
                 // replaceAll takes a regex, so the pipe is escaped, and each '|' in the weighing
                 // code becomes a line break. An empty result hides both the barcode caption and
@@ -355,5 +353,27 @@
                     new Class[]{ProductListBean.class, int.class, String.class, boolean.class}, void.class, 0, "", "",
                     "", "", "");
         }
+
+        /**
+         * Returns the unit price of a weighed product with exactly two decimals, taken from the
+         * formatted promotion price when getProductPromotionPrice() is non-zero and from the
+         * formatted base price otherwise. The string is read as an exact decimal and rounded half
+         * up, so large prices keep their cents and the decimal point does not depend on the device
+         * locale: '8.5' gives '8.50' and '1234567.89' stays '1234567.89'. A null or empty price
+         * gives an empty string, and a string that is not a plain number is returned as it is
+         * instead of failing the whole row.
+         */
+        private static String formatUnitPrice(ProductListBean plb) {
+            String price = plb.getProductPromotionPrice() == 0
+                    ? plb.getFormatProductPrice() : plb.getFormatProductPromotionPrice();
+            if (TextUtils.isEmpty(price)) {
+                return "";
+            }
+            try {
+                return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
     }
 }
